The keyline drawing loop in the carousel debug decoration is harder to read than it should be. The magenta-to-blue colour blend is written out channel by channel inline, and the layout manager is fetched twice per keyline, once cast and once not. Simplify the loop so each keyline's colour and line position are plain to see, with drawing and failure behaviour unchanged.

Inside the `onDrawOver` loop, each keyline first blends `Color.MAGENTA` towards `Color.BLUE`. It computes `inverseRatio`, then four nearly identical lines for alpha, red, green and blue, and feeds them into `Color.argb`. After that it calls `parent.getLayoutManager()` once, casts the result to `CarouselLayoutManager` just to read `getPaddingTop()`, and then calls `parent.getLayoutManager()` again into a plain `RecyclerView.LayoutManager` for `getHeight()` and `getPaddingBottom()`. So half the loop body is blend arithmetic. The other half reads the same object through two references of different static types, which makes it look as if two different managers are involved.

I want to move the blend into a small private static helper that takes the two colours and the ratio and returns the packed colour. The loop then keeps a single call, `blendColors(Color.MAGENTA, Color.BLUE, 0.0F)`, next to the existing comment about the ratio. For the layout manager, I cast once into a local `CarouselLayoutManager` and use it for the top padding, the height and the bottom padding. I could instead just delete the blend and set `Color.MAGENTA` outright, since the ratio is fixed at 0. But the comment shows the blend towards blue is meant to be tunable, and a helper keeps that intent. I could also hoist the layout manager lookup above the loop. I won't, because the cast would then run even when `keylines` is empty. Today an empty list never touches the layout manager, so hoisting would make a decoration on a non-carousel RecyclerView throw a `ClassCastException` where it currently draws nothing.

The ClassCastException still happens inside the loop, on the first keyline, exactly as before, and its comment stays on the cast. The stroke width line above the loop and the raw `keylines` cast are untouched. Passing `getPaddingTop()` straight to `drawLine` widens the int to float the same way the old `float startY` assignment did, so the coordinate is identical.

Here is a worked example with ratio 0. Today alpha is 255·1 + 255·0 = 255, red is 255·1 + 0·0 = 255, green is 0 and blue is 255·1 + 255·0 = 255. That gives argb(255, 255, 0, 255), which is plain magenta. The helper does the same arithmetic on the same channels, so it returns the same value. With a hypothetical ratio of 0.5, both versions give alpha 255, red 127, green 0 and blue 255, because the truncating `(int)` casts are kept. Take a layout manager with top padding 16, height 400 and bottom padding 24. The line runs from (0, 16) to (0, 376) before and after the change.

A test should pin two things. First, blending MAGENTA to BLUE at ratio 0 equals `Color.MAGENTA` exactly. Second, drawing with an empty keyline list on a RecyclerView that has a non-carousel layout manager does not throw, while a non-empty list still does. That guards against someone later hoisting the cast out of the loop.

@@ -38,6 +38,18 @@
     paint.setColor(Color.MAGENTA);
   }
 
+  /**
+   * Blends {@code from} towards {@code to} channel by channel; a ratio of 0 returns {@code from}.
+   */
+  private static int blendColors(int from, int to, float ratio) {
+    float inverseRatio = 1.0F - ratio;
+    float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+    float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+    float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+    float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
+
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     // Re-read on every draw, so the width of 5 set in the constructor never reaches a drawn line.
@@ -45,23 +57,15 @@
 
     for (CarouselKeyline keyline : (List<CarouselKeyline>) keylines) {
       // Blend magenta towards blue; with a ratio of 0 the result stays magenta.
-      float ratio = 0.0F;
-      float inverseRatio = 1.0F - ratio;
-      float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
-      float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
-      float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
-      float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
-      // With ratio 0 this is argb(255, 255, 0, 255), plain magenta.
-      paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+      paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, 0.0F));
 
       // Draw a vertical line for each keyline.
       float x1 = 0.0F;
 
       // Throws ClassCastException unless the RecyclerView uses a CarouselLayoutManager.
-      float startY = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
       canvas.drawLine(
-              x1, startY, x1,
+              x1, layoutManager.getPaddingTop(), x1,
               layoutManager.getHeight() - layoutManager.getPaddingBottom(),
               paint);
     }
